Callers can add and remove steps by name, but they can only make a step current by its number. To highlight a named step they must first work out where it sits. That position changes whenever steps are inserted or removed. Steps should also be selectable as current by name, with the same case-insensitive matching used elsewhere.

Today the current step can only be set through setCurrentAppNavSteppedProcessStep(int). It accepts 1 up to stepsList.size() and stores the value in currentStepNumber. Everything else in the class treats step names as first-class. Duplicates are refused by a case-insensitive comparison in checkForStepName, and removeAppNavSteppedProcessStep(String) finds a step by name. A page or tag that knows it is on the "Rate" step still has to know Rate's position. That position shifts when an earlier step is added or removed, because addAppNavSteppedProcessStep inserts and shifts later steps back.

I want a String overload of setCurrentAppNavSteppedProcessStep that resolves the name to its 1-based number and stores that. I considered making checkForStepName return a position, but it is a boolean used by every insert path, and I do not want to touch those. Instead I add a small private lookup beside it. The lookup uses the same equalsIgnoreCase comparison on the untrimmed name and returns index + 1, or 0 when nothing matches. Inserts refuse case-insensitive duplicates, so there is at most one match and the first hit is enough. The existing int overload keeps its name, checks and message, so current calls with an int still resolve to it. A call with a null literal can only bind to the String version, since an int cannot be null.

A null, empty or unknown name throws, as removal by name does, and leaves currentStepNumber as it was. The message follows the wording of the numeric setter with the name in place of the number. Names are not trimmed, so " Rate" does not match "Rate". That is consistent with checkForStepName. The stored value is a number, not a name, so a later insert or removal still moves the marker exactly as it does today.

Suppose the steps are [Order, Rate, Track]. Today, making Rate current means calling setCurrentAppNavSteppedProcessStep(2). With the new overload, setCurrentAppNavSteppedProcessStep("rate") sets currentStepNumber to 2. getCurrentAppNavSteppedProcessStep then returns 2, and rendering uses the current mold for Rate. setCurrentAppNavSteppedProcessStep("Ship") throws and the current step stays at its earlier value. A test should pin down the case-insensitive match, the exception for an unknown or empty name, and that the current step is unchanged after a failure.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Returns the 1-based number of the step matching stepName as checkForStepName does, or 0.
+     */
+    private int findStepNumber(String stepName) {
+        for (int index=0;index < stepsList.size();index++) {
+            if (stepName.equalsIgnoreCase(stepsList.get(index).toString())) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inserts at 1-based stepNumber and shifts later steps back. Valid numbers run from 1 to
      * size+1, so with three steps, 4 appends and 5 is rejected. The checks run in order: null,
      * duplicate, range against the maximum, position, then fullness.
@@ -330,6 +342,23 @@
         }
     }
 
+    /**
+     * Makes the named step current, matching names ignoring case. A null, empty or unknown name
+     * throws and leaves the current step unchanged.
+     */
+    public void setCurrentAppNavSteppedProcessStep(String stepName) throws Exception {
+
+        int stepNumber = 0;
+        if (stepName != null && !"".equals(stepName)) {
+            stepNumber = findStepNumber(stepName);
+        }
+        if (stepNumber == 0) {
+            throw new Exception("You cannot set current step to " + stepName +
+                                ". Step " + stepName + " does not exist.");
+        }
+        currentStepNumber = stepNumber;
+    }
+
     public int getCurrentAppNavSteppedProcessStep() {
 
         return currentStepNumber;
